A KML audio cue with an http or https source ignores a pause that arrives while it is still buffering. The pause goes straight to a MediaPlayer that is not ready for it, and the cue starts anyway once buffering ends, so a paused tour can begin to talk.

A cue paused while buffering should stay silent until play is requested, and time spent paused should not move its start position forward. Pausing any cue that has loaded but is not playing should have no effect. A cue that is never paused must start as it does today.

For a remote source, `loadAudioCueAsync` sets `pendingPlay` to true and calls `prepareAsync`. While that flag is set, `play()` does nothing, and the prepared listener later seeks, clears the flag and calls `play()` itself. `pause()` never looks at `pendingPlay`. It calls `mediaPlayer?.pause()` whatever the player is doing, and nothing records that a pause was requested.

This goes wrong in two ways. First, `pause` is not a valid MediaPlayer call while the player is preparing, so it can throw an IllegalStateException or leave the player in its error state. Second, even if the player survives the call, the prepared listener starts the cue unconditionally, because it has no way to know about the pause. The pause is therefore lost at best and breaks the cue at worst.

The smallest idea would be to return early from `pause()` while `pendingPlay` is set, but that only avoids the invalid call and the cue would still start. Starting only after an explicit play request is another option, but the existing comment says that the prepared listener starts playback itself, and something in the native layer may rely on that. So I keep starting as the default: a `playWhenPrepared` flag begins as true, a pause during buffering clears it, and a later play sets it again.

The seek position needs the same care. Today it is the full time since `start`, which makes sense when the tour keeps running while the cue loads. If the cue is paused for part of that time, its playhead should stand still for that part. I keep `elapsedWhileBuffering` for the time already counted and `clockStart` for the current running stretch. A pause adds the running stretch to the total, and a play begins a new one. Repeated pauses or repeated plays change nothing, because each branch acts only when `playWhenPrepared` really flips.

Take a cue that begins loading at 0 ms, is paused at 400 ms and is prepared at 1200 ms. With the present lines, assuming the player tolerates the early pause, the listener seeks to 1200 ms and starts the sound. With the new lines it seeks to 400 ms and stays silent, and a later play starts from there. If play arrives at 900 ms instead, before the player is prepared, the present lines still seek to 1200 ms, while the new ones seek to 400 plus 300, which is 700 ms, and start. With no pause at all, both seek to 1200 ms and start.

Staying silent after preparation makes a new situation possible for remote cues: the player is prepared but was never started. A second pause would then reach MediaPlayer in the prepared state, where `pause` is also invalid. I therefore pause only when `isPlaying` is true. This applies to every source, so a pause before the first play of a cue prepared synchronously also becomes harmless. Pausing a cue that is already paused or has finished has nothing to stop anyway.

The prepared listener and the native callbacks may well run on different threads. Without a lock, `pause()` could see `pendingPlay` as true, the listener could then finish and start the cue, and the pause would only clear a flag that nobody reads again. I move the listener's work into a `finishBuffering` function and mark it, `play()` and `pause()` as synchronized. The lock is reentrant, so `finishBuffering` can call `play()` safely. The new fields sit next to `pendingPlay`, so they should be initialized before the load begins, just as `pendingPlay` has to be today. The comments about dropped play calls and the full buffering offset need rewording, since they would no longer be true.

`KmlTourController` builds a player from a source string and registers it, and neither step is affected. A test should pin down four sequences for a remote source: no pause, pause only, pause then play before preparation, and two pauses with preparation in between. For each it should check the seek position and whether `start` is called. One further case should pause a local cue before its first play and expect no exception.

@@ -2,9 +2,9 @@
  * Bridges a native KML audio player to an Android MediaPlayer. The init block registers five
  * listeners on the core object, so the native layer drives play, pause and release and asks for
  * position and duration, which the listeners write back into the core object in seconds. An http
- * or https source is prepared asynchronously, and pendingPlay holds off play requests until
- * buffering ends; any other source is prepared synchronously. After destroy, or an IOException
- * during setup, mediaPlayer is null and every null-safe call on it does nothing.
+ * or https source is prepared asynchronously; until buffering ends, play and pause only decide
+ * whether the cue starts then. Any other source is prepared synchronously. After destroy, or an
+ * IOException during setup, mediaPlayer is null and every null-safe call on it does nothing.
  */
 package com.sytenix.mapping.kml
 
@@ -55,10 +55,26 @@
         }
 
     /**
-     * True from the start of an async load until its prepared listener runs; play calls from the
-     * native layer in that window are dropped, and the prepared listener starts playback itself.
+     * True from the start of an async load until its prepared listener runs; play and pause calls
+     * from the native layer in that window only update [playWhenPrepared] and the playhead clock.
      */
     private val pendingPlay: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Whether the prepared listener starts playback. A pause during buffering clears it, and a
+     * later play sets it again.
+     */
+    private var playWhenPrepared: Boolean = true
+
+    /**
+     * Milliseconds the cue would have played during buffering, up to the latest pause.
+     */
+    private var elapsedWhileBuffering: Long = 0L
+
+    /**
+     * System time in milliseconds from which the current unpaused stretch of buffering counts.
+     */
+    private var clockStart: Long = 0L
 
     // callbacks listening to events from the native layer
     private val playCallbackListener = CorePlayCallbackCallbackListener { play() }
@@ -110,35 +126,54 @@
     private fun loadAudioCueAsync(audioSourceUri: String) {
         val environment = ArcGISEnvironment
         environment.checkApplicationContext()
-        // The prepared listener seeks forward by the time spent buffering, e.g. 1200 ms of
-        // buffering seeks to 1200 ms.
-        val start = System.currentTimeMillis().toDouble()
+        // The prepared listener seeks forward by the unpaused time spent buffering, e.g. 1200 ms
+        // of buffering with a 500 ms pause seeks to 700 ms.
+        clockStart = System.currentTimeMillis()
         pendingPlay.set(true)
         mediaPlayer?.apply {
             val applicationContext: Context = environment.applicationContext!!
             setDataSource(applicationContext, Uri.parse(audioSourceUri))
 
             // this is called when buffering has completed and the player is ready to play
-            setOnPreparedListener {
-                // account for the buffering time
-                it?.seekTo((System.currentTimeMillis() - start).toInt())
-                pendingPlay.set(false)
-                play()
-            }
+            setOnPreparedListener { finishBuffering(it) }
             prepareAsync()
         }
     }
 
-    private fun play() {
-        if (!pendingPlay.get()) {
-            // Prevents restarting a cue that is already playing.
-            if (mediaPlayer?.isPlaying == true) return
-            mediaPlayer?.start()
-        }
+    @Synchronized
+    private fun finishBuffering(player: MediaPlayer?) {
+        // account for the buffering time, leaving out any time spent paused
+        if (playWhenPrepared) elapsedWhileBuffering += System.currentTimeMillis() - clockStart
+        player?.seekTo(elapsedWhileBuffering.toInt())
+        pendingPlay.set(false)
+        if (playWhenPrepared) play()
     }
 
+    @Synchronized
+    private fun play() {
+        if (pendingPlay.get()) {
+            if (!playWhenPrepared) {
+                playWhenPrepared = true
+                clockStart = System.currentTimeMillis()
+            }
+            return
+        }
+        // Prevents restarting a cue that is already playing.
+        if (mediaPlayer?.isPlaying == true) return
+        mediaPlayer?.start()
+    }
+
+    @Synchronized
     private fun pause() {
-        mediaPlayer?.pause()
+        if (pendingPlay.get()) {
+            if (playWhenPrepared) {
+                playWhenPrepared = false
+                elapsedWhileBuffering += System.currentTimeMillis() - clockStart
+            }
+            return
+        }
+        // MediaPlayer does not allow pausing a cue that is prepared but was never started.
+        if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
     }
 
     internal object Factory : WrappingFactory<CoreKMLAudioPlayer, KmlAudioPlayer>(::KmlAudioPlayer)
